The COVID vaccination screen forgets what the reader was doing whenever the system destroys and recreates it. Open FAQ sections and answers go back to how the layout first shows them, and the Idaho/Wyoming chooser for question 1 vanishes. This matters because the answers send people out to a browser, and the app may be reclaimed while they read there.

Please bring the screen back as it was left: the same sections and answers open or closed, and the chooser showing again if it was up. Opening the screen anew should look as it does today.

The class comment says this activity expands and collapses the FAQ sections when their buttons are pressed. That open or closed condition presumably lives only in the visibility of each layout, since the fields at the top of the class hold nothing but the navigation drawer. Android does not keep a view's visibility in the saved hierarchy state. When the activity is recreated, the layout is inflated afresh and every section takes the visibility written in the XML.

The question 1 chooser has the same weakness. The click listener builds an AlertDialog and calls builder.create().show() without keeping the result. A plain dialog belongs to the activity instance that showed it, so when that instance is destroyed the dialog goes with it, and nothing is left to say that it was up.

Recreation is not rare here. The answers hand web addresses to an outside app through ACTION_VIEW, so this activity regularly sits in the background while someone reads a page. If the process is reclaimed in that time, coming back builds a new instance. A language or display change can do the same. The activity does override onConfigurationChanged, so some changes may be handled without recreation, depending on the manifest. That never covers process death, so the fix should not lean on it.

Saved instance state is the natural home for this. It lives exactly as long as the screen's place in the task, and it is absent on a fresh start. Shared preferences would be wrong, because they would reopen old answers days later for someone who simply picks the screen from a menu. A view model would survive a configuration change but not, on its own, the loss of the process, which is the case I care about most.

For the FAQ I want one list of the collapsible layouts: the two sections first, then the answers to questions 1 to 15, which makes 17 entries. I make it a property with a getter, not a stored value, because the synthetic view properties only resolve once the layout has been inflated. A field initialiser would run too early. Saving and restoring both go through this list, so they cannot disagree on the order.

I store the visibility integers themselves, not a flag for open. The restored value is then exactly what the view had, with no translation in between. It also handles a section that the layout might show by default: if the reader closes it, the saved value is GONE and it stays closed. Storing only the open ones would miss that unless the restore also closed everything else.

Take a reader who has opened the vaccine process section and the answer to question 7, with the rest GONE. Under the present lines nothing about this is saved, and the recreated screen shows whatever the XML says. Under the new lines the array has 17 entries, with 0, the value of VISIBLE, at positions 1 and 8, and 8, the value of GONE, everywhere else. Restoring walks the list and sets vaccineProcessLayout and q7Layout visible again.

Matching by position has one risk: a saved array from before an app update could have a different length if a question has been added or dropped. I compare the sizes and ignore the array when they differ, so the screen falls back to its default look instead of opening the wrong answer or indexing past the end. Saving view ids would be the alternative, but generated ids can change between builds too, and they would fail less visibly.

For the chooser, I move its construction out of the click listener into a method of its own, because it now has two callers: the tap and the restore. The title, the two buttons and the links they load stay as they are. The method keeps the dialog that builder.show() returns, which does the same as creating and then showing it. The listener on btnQ1Link still replaces the earlier single-link one, so the comment above it remains true.

When state is saved I ask whether the kept dialog is showing. A null reference means it was never opened, and a dismissed dialog reports false, so neither needs a separate reset. For app "32", a reader who has the chooser open when the activity is recreated loses it today and must tap the link again. With the change the flag is saved as true and the new instance shows the chooser. If Idaho has already been picked, the dialog closes as part of that tap, the flag is false, and returning from the browser brings back only the sections. Other apps never call the method from a tap, so for them the flag stays false.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so it needs no null check of its own, and it runs after onCreate has inflated the views and wired the buttons. It also comes before the first layout pass in the new instance, so the sections should not visibly jump. Calling super first in both callbacks leaves the framework's own view state alone. If the page scrolls in a container that saves its offset, having the sections open again before layout probably helps that offset land where it should, though that is worth checking on a device.

The fresh start is untouched. The main menu adapter launches this class with an ordinary Intent, and the navigation drawer refers to it by class. Both keep working unchanged, and neither passes anything that would trigger a restore. Nothing public is added: the list, the dialog reference, the method and the two keys are all private to the activity.

The header comment says that the lifecycle and menu callbacks forward to the drawer's toggle, and the two new callbacks do not. I add a sentence there and in the class comment saying what is kept, so that neither description misleads. The list gets a comment as well, because a future question 16 would toggle fine without being in it and would quietly lose its state.

A test should recreate the activity with one section and one answer open, and check that exactly those are visible afterwards. It should also open something, close it, recreate and find it closed. In the app "32" build, it should recreate with the chooser up and expect it again, then dismiss it, recreate and expect none. A bundle holding an array of another length should leave the default visibilities in place without throwing. Last, a plain launch should match the layout as inflated.

@@ -6,6 +6,8 @@
  * home button keeps working. The app id string resource changes two things: "12" gets a custom
  * action bar title view, and "32" gets a chooser dialog for the first FAQ link and loses question
  * 15's button. Back moves the pager one page toward its first page before leaving the screen.
+ * The save and restore callbacks do not involve the drawer: they carry the open FAQ sections and
+ * the link chooser over to a recreated activity.
  */
 package valrara.cms.base.views.activities
 
@@ -41,13 +43,36 @@
 /**
  * CovidVaccinationActivity handles Buttons/Picture navigation on the Covid Vaccination screen
  * as well as initializing the Navigation Drawer.  It also expands/collapses sections in
- * the FAQ section when the relative buttons are pressed.
+ * the FAQ section when the relative buttons are pressed, and keeps them as the reader left them
+ * when the system recreates the activity.
  */
 class CovidVaccinationActivity : AppCompatActivity() {
 
     // Set in onCreate; onPostCreate, onConfigurationChanged and onOptionsItemSelected all read it,
     // so it must be assigned before they run or the lateinit access throws.
     private lateinit var navDrawer: NavigationDrawer
+
+    // The link chooser of question 1, null until it is first shown. Read when state is saved, to
+    // tell whether the chooser is still on screen.
+    private var q1LinkDialog: AlertDialog? = null
+
+    // Every collapsible part of the FAQ: the two sections, then the answers to questions 1 to 15.
+    // Saved state is matched to this list by position, so a new section has to be added here too.
+    // A getter, because the views exist only after setContentView.
+    private val faqLayouts: List<View>
+        get() = listOf(
+            generalVaccineLayout,
+            vaccineProcessLayout,
+            q1Layout, q2Layout, q3Layout, q4Layout, q5Layout,
+            q6Layout, q7Layout, q8Layout, q9Layout, q10Layout,
+            q11Layout, q12Layout, q13Layout, q14Layout, q15Layout
+        )
+
+    private companion object {
+        // Keys for the saved instance state:
+        const val STATE_FAQ_VISIBILITY = "faq_visibility"
+        const val STATE_Q1_DIALOG_SHOWN = "q1_dialog_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,24 +236,29 @@
                 // Replaces the single-link listener set earlier on btnQ1Link, because a view keeps
                 // only its latest click listener; for app "32" the tap now shows the dialog
                 // instead of opening a page.
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.covid_broulims_dialog_title))
-                builder.setPositiveButton(getString(R.string.idaho)) { _, _ ->
-                    // Open link in browser for Idaho:
-                    loadURL(getString(R.string.covid_faq_q1_link_idaho))
-                }
-                builder.setNegativeButton(getString(R.string.wyoming)) { _, _ ->
-                    // Open link in browser for Wyoming:
-                    loadURL(getString(R.string.covid_faq_q1_link_wyoming))
-                }
-                // The dialog only offers the two choices; dismissing it without picking opens
-                // nothing.
-                builder.create().show()
+                showQ1LinkDialog()
             }
 
             // Hide Q15 for this app:
             btnQ15.visibility = View.GONE
         }
+    }
+
+    // Shows the chooser for the two links of question 1, both on a tap and when a recreated
+    // activity brings back a chooser that was open.
+    private fun showQ1LinkDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.covid_broulims_dialog_title))
+        builder.setPositiveButton(getString(R.string.idaho)) { _, _ ->
+            // Open link in browser for Idaho:
+            loadURL(getString(R.string.covid_faq_q1_link_idaho))
+        }
+        builder.setNegativeButton(getString(R.string.wyoming)) { _, _ ->
+            // Open link in browser for Wyoming:
+            loadURL(getString(R.string.covid_faq_q1_link_wyoming))
+        }
+        // The dialog only offers the two choices; dismissing it without picking opens nothing.
+        q1LinkDialog = builder.show()
     }
 
     // Hands the URL to whatever app handles ACTION_VIEW; if no app can handle it, startActivity
@@ -275,6 +305,34 @@
         // Runs after the activity's state is restored, so the drawer toggle icon matches whether
         // the drawer is open or closed.
         navDrawer.mDrawerToggle.syncState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the FAQ would otherwise fall back to the
+        // layout's defaults when the activity is recreated.
+        val visibilities = faqLayouts.map { it.visibility }.toIntArray()
+        outState.putIntArray(STATE_FAQ_VISIBILITY, visibilities)
+        outState.putBoolean(STATE_Q1_DIALOG_SHOWN, q1LinkDialog?.isShowing == true)
+    }
+
+    // Only called when there is saved state, so a fresh start keeps the layout's defaults.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val layouts = faqLayouts
+        val visibilities = savedInstanceState.getIntArray(STATE_FAQ_VISIBILITY)
+        // A different length means the state was saved with another set of questions (e.g. before
+        // an app update), so the positions can't be trusted.
+        if (visibilities != null && visibilities.size == layouts.size) {
+            layouts.forEachIndexed { index, layout ->
+                layout.visibility = visibilities[index]
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_Q1_DIALOG_SHOWN)) {
+            showQ1LinkDialog()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
